When someone types a received quantity into a material card, the number is stored on the material, but the hosting screen is never told. A screen that wants to keep a running received total has to re-read the whole list and guess when to do it. Let the host optionally hear about each real change to a material's own received quantity. Screens that don't ask for this should behave as they do now.

The received-quantity branch of the watcher, the one for edt_pckd_inw, parses the trimmed text and passes it to setRecievedQuantity, or stores 0 when the field is empty. Nothing else happens there. The list is shared with the caller, so the value does reach the host, but the moment of change does not. A total shown outside the cards therefore goes stale until something makes the host add everything up again.

This class has a QuantityListener type whose onQuantityChanged takes one Double, and its convention is to send the old value negated and then the new one. I reuse it instead of inventing a callback with a row and two values. A host that simply adds whatever it receives ends up with the right total, and the two calls need no further explanation. The tap listener is a poor fit, because it expects a position and a tapped view, and typing is not a tap.

The old quantity has to be read before the existing assignment, and the new one afterwards. I read the new one back from the material so that the parsed and the empty case share one path and the existing storing lines stay as they are. With 5.0 stored and the field reading "12", the present lines store 12.0 and say nothing. The new lines store 12.0 and then report -5.0 and 12.0, which moves a total up by 7. Clearing the field after that stores 0 as today and reports -12.0 and 0.0.

Not every text event is a change of quantity. Going from "12" to "12." parses to the same 12.0, and filling the field while a row is being bound probably fires the watcher as well, with the value the material already holds. Comparing old and new keeps those events silent. If the displayed text is rounded, though, binding can alter the stored value, and then a report is correct because the model really did move. Such a report could arrive during layout, so the setter's comment warns against notifying the adapter from inside the listener. Both calls come after the value is stored, so a host that looks at the material sees the new quantity either way.

The listener starts out null and is checked before use, so the inward screen, which configures this adapter through its other setters, keeps its current behaviour until it registers one. The reports cover changes only, so a host has to start its total from the quantities already in the list. Quantities entered per colour do not pass through this field, and the comment says so. A test should pin down the order and values of the two calls, the cleared field, the silence for "12" to "12.", and that typing without a listener still stores the quantity.

@@ -108,6 +108,11 @@
      * extra without rebinding.
      */
     private boolean editable = true;
+    /**
+     * Told when the received quantity of a material itself changes; null, the default, means
+     * nobody is told.
+     */
+    private QuantityListener quantityListener;
 
     /**
      * Both typefaces are loaded from asset paths held in string resources, so those resources must
@@ -443,6 +448,16 @@
         this.editable = editable;
     }
 
+    /**
+     * Reports each change made through a card's received quantity field as two calls, the old
+     * value negated and then the new one, so a host can add both to a running total. Quantities
+     * entered per colour are not reported. A call can come while a row is being bound, so the
+     * listener must not notify this adapter directly. Pass null to stop the reports.
+     */
+    public void setQuantityListener(QuantityListener quantityListener) {
+        this.quantityListener = quantityListener;
+    }
+
     @NonNull
     @Override
     public MaterialViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -834,10 +849,19 @@
                     else
                         materials.get(position).getMaterial().setTotalQuantity(0);
                 } else if (editText.getId() == R.id.edt_pckd_inw) {
+                    double previousQuantity = materials.get(position).getMaterial().getRecievedQuantity();
                     if (editText.getText().toString().trim().length() > 0)
                         materials.get(position).getMaterial().setRecievedQuantity(Double.parseDouble(editText.getText().toString().trim()));
                     else
                         materials.get(position).getMaterial().setRecievedQuantity(0);
+
+                    // Text that leaves the stored number as it was, such as "12" becoming "12.",
+                    // is not reported.
+                    double receivedQuantity = materials.get(position).getMaterial().getRecievedQuantity();
+                    if (quantityListener != null && receivedQuantity != previousQuantity) {
+                        quantityListener.onQuantityChanged(-previousQuantity);
+                        quantityListener.onQuantityChanged(receivedQuantity);
+                    }
                 } else if (editText.getId() == R.id.edt_rate) {
                     // An emptied order-rate field leaves the stored rate unchanged, unlike the
                     // inward rate field below, which resets it to 0.
